Pulling down on the order list empties it before anything has arrived, so a failed refresh leaves a blank screen, and the next pull-up can then load page two with page one missing. Orders already on screen should stay until fresh ones arrive, and paging should carry on from what is displayed.

Overlapping requests should not double the list: only the most recent one may affect the screen or report an error. An order that shifts onto a later page between loads should appear once, with its newest data. Orders without an identity must still be shown.

The trouble starts in the pull-down handler. It sets page to 1, clears list, notifies the adapter and only then calls getList. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the network. The clearing is there because the success callback appends what it receives, so something has to empty the list first; it just happens at the wrong end of the request.

The fail callback does not repair this. It ends the refresh indicator, lowers page if it is not 1, and shows the error. After a failed pull-down page is already 1, so nothing is lowered, and the orders that were on screen a moment ago are gone. That is a poor trade for someone who only wanted to check for news on a weak connection.

It gets worse on the next gesture. Suppose two of five pages are loaded, which is 20 orders with a page_size of 10, and the mode is BOTH because current is below total. The user pulls down and the request fails. Now list is empty, page is 1 and the mode is still BOTH. A pull-up raises page to 2 and requests page 2, so the screen shows orders 11 to 20 as if they were the first ones, with nothing to say that ten are missing.

With the new lines the same sequence leaves all 20 orders in place. page still says 2, because it now means the last page whose orders are in list and only moves when a response is accepted. The mode is still BOTH, which is right for two pages of five, and the next pull-up asks for page 3. The failure costs the user a toast and nothing else.

I could keep page as it is and save a copy of the list and the number before each pull-down, restoring both on failure. That keeps the blank screen during the request and adds a second set of state that has to be kept in step. Passing the wanted page into getList as request_page is simpler: the request knows what it asked for, the shared state describes what is displayed, and there is nothing to roll back. The decrement in fail disappears for the same reason.

That changes the starting value. Before any response there is no loaded page, so page begins at 0 and onCreate asks for page 1 explicitly. Zero also behaves sensibly if a pull-up is possible before the first page has loaded: page + 1 is 1, so it fetches the first page. Under the present lines that gesture would ask for page 2. The parameters sent to the server keep their names and their one-based numbering.

The second problem is overlap. The first load is started from onCreate without a pull, so a pull-down can begin while it is still running. Today the handler clears a list that is already empty, a second request for page 1 goes out, and both successes append. With ten orders per response the user ends up with 20 rows, each order twice. The first response to land also calls onRefreshComplete, which ends the indicator while the second request is still on its way.

Replacing on page 1 removes that particular doubling, but not the general hazard of a late answer overwriting a newer one or closing the indicator early. So each call to getList takes a number from latest_request, and a callback whose number is no longer the latest returns at once. A superseded failure is silent too, which I think is right: a toast about a request nobody is waiting for is only confusing. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

There is a cost to letting the latest request win. If the first load succeeds while a pull-down is in flight, its orders are dropped, and if the pull-down then fails the list stays empty until another pull. Accepting older answers until a newer one succeeds would avoid that, but then the indicator and the page counter would need rules about which request owns them. The window is narrow and one more pull recovers it, so I prefer the rule that is easy to state.

The third problem belongs to numbered pages as such. If the server lists newest orders first, which is probably so, an order placed after page 1 was loaded pushes everything down by one. Page 2 then begins with the order that closed page 1. The present addAll appends it again, so it appears at rows 10 and 11. With the merge, that order is found at index 9 and replaced there by its newer copy, the other nine are appended, and the list has 19 rows with no repeats.

I replace instead of skipping because the later response carries the more recent data, and keeping the old row would throw away a changed status for no benefit. The key is identity, the same field a tap on a row passes to the detail screen, so two rows that share it lead to the same order. The lookup is built from list before the incoming page is walked, which means rows inside one response are never matched against each other; if the server ever sends several rows on a page for one order that list does not hold yet, they remain as they are today. An order whose identity is null or empty has nothing to be compared by and is always appended.

The opposite shift, where an order vanishes and the next page starts one too late, cannot be seen from the client, and a refresh is still the remedy. A successful page 1 without show_data still results in an empty list, as it does now after a pull-down, because the clear happens whether or not the block is present and the adapter is notified in every case. A response without a page block still leaves the pull mode alone.

The handling of an accepted response moves out of the callback into showOrders, which keeps the decision about whether to accept it apart from what it does to the screen. The comparison of current and total goes along as it stands. The header comment and the one on page both describe the number changing before the request, and the header also describes it being stepped back, so they have to be rewritten as well. The main mall screen and the personal centre detail screen start this activity with a plain intent, and nothing about that changes.

A test should pin down the failed refresh first: with two pages loaded, a pull-down that fails leaves 20 orders, and the following pull-up requests page 3. Next come two overlapping requests for page 1, answered in either order, where only the second may fill the list and end the indicator. Last, a page 2 that repeats one identity from page 1 should give 19 rows with the repeated order updated in its old position, while two orders with no identity both remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list and opens an order's detail screen on
- * tap. page and page_size go with each request; pull-down resets page to 1 and clears list,
- * pull-up advances page, and a failed request steps page back. Each response appends its
- * "show_data" to list, which the adapter shares, and its "page" block decides whether pull-up
- * stays enabled.
+ * tap. Pull-down requests page 1 and pull-up the page after the last loaded one; list and page
+ * change only when a response is accepted, so a failed request leaves the screen as it was. Only
+ * the latest request is accepted. Its "show_data" replaces list for page 1 and is merged into it
+ * for later pages; the adapter shares list. The "page" block decides whether pull-up stays
+ * enabled.
  */
 package com.bririvo.luzhounews.mall;
 
@@ -35,7 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单
@@ -55,10 +59,14 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	
 	/**
-	 * One-based page number of the latest request; it changes before the request is sent, not on
-	 * success.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose orders are in list, 0 while none has been loaded; it
+	 * changes on success, not when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request. A callback that belongs to an earlier one does nothing.
+	 */
+	private int latest_request = 0;
 	private int page_size = 10;
 	
 	@Override
@@ -66,52 +74,93 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		findView();
-		getList();
+		getList(1);
 	}
 	
 	/**
 	 * 请求列表
-	 */
-	private void getList(){
+	 * Requests one page of orders. The orders on screen stay as they are until the response to
+	 * this request arrives, and it is ignored if another request has been sent by then.
+	 */
+	private void getList(final int request_page){
+		final int request = ++latest_request;
 		PathMap params = new PathMap();
 		params.put("token",preferences.getString("_TOKEN",""));
-		params.put("page",page);
+		params.put("page",request_page);
 		params.put("page_size",page_size);
 		HttpKit.create().get(this, "/ShoppingMall/Indent/select/alt/json/version/1.2",params,
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap pathMap) {
 						Log.v("我的订单", pathMap.toString());
+						// A newer request is under way; it also ends the refresh indicator.
+						if(request != latest_request){return;}
 						listview_mall.onRefreshComplete();
-						if(pathMap.get("page") != null){
-							PathMap page_temp = pathMap.getPathMap("page");
-							int total = page_temp.getInt("total");
-							int current = page_temp.getInt("current");
-							// While current is below total, e.g. page 2 of 5, pull-up stays
-							// enabled for the next page; on the last page only pull-down remains.
-							if(current < total){
-								listview_mall.setMode(Mode.BOTH);
-							}else{
-								listview_mall.setMode(Mode.PULL_FROM_START);
-							}
-						}
-						if(pathMap.get("show_data") != null){
-							list.addAll(pathMap.getList("show_data", PathMap.class));
-						}
-						// Called even when "show_data" is absent, so the adapter reflects the
-						// cleared list after a pull-down.
-						adapter.notifyDataSetChanged();
+						showOrders(request_page, pathMap);
 					}
 					
 					@Override
 					public void fail(HttpError error) {
+						if(request != latest_request){return;}
+						// list, page and the pull mode still describe the last accepted
+						// response, so the next pull simply asks again.
 						listview_mall.onRefreshComplete();
-						// Undoes the increment from pull-up so the next pull requests the same
-						// page again; page 1 is never lowered.
-						if(page != 1){page--;} // 分页减一
 						Toast.makeText(MallOrderListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	
+	/**
+	 * Puts an accepted response on screen: page 1 replaces everything in list, a later page is
+	 * merged into what is already there.
+	 */
+	private void showOrders(int request_page, PathMap pathMap){
+		if(pathMap.get("page") != null){
+			PathMap page_temp = pathMap.getPathMap("page");
+			int total = page_temp.getInt("total");
+			int current = page_temp.getInt("current");
+			// While current is below total, e.g. page 2 of 5, pull-up stays enabled for the
+			// next page; on the last page only pull-down remains.
+			if(current < total){
+				listview_mall.setMode(Mode.BOTH);
+			}else{
+				listview_mall.setMode(Mode.PULL_FROM_START);
+			}
+		}
+		page = request_page;
+		if(request_page == 1){
+			list.clear();
+		}
+		if(pathMap.get("show_data") != null){
+			mergeOrders(pathMap.getList("show_data", PathMap.class));
+		}
+		// Called even when "show_data" is absent, so the adapter reflects the list cleared for
+		// page 1.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the orders of one page to list. An order that an earlier page already brought, because
+	 * the pages shifted between two requests, is updated in its place instead of shown twice.
+	 */
+	private void mergeOrders(Collection<? extends PathMap> orders){
+		// Filled before the loop below, so rows of the same page are never merged together.
+		Map<String, Integer> shown = new HashMap<String, Integer>();
+		for(int i = 0; i < list.size(); i++){
+			String identity = list.get(i).getString("identity");
+			// Orders without an identity cannot be matched and are always appended.
+			if(identity != null && identity.length() > 0){
+				shown.put(identity, i);
+			}
+		}
+		for(PathMap order : orders){
+			Integer index = shown.get(order.getString("identity"));
+			if(index == null){
+				list.add(order);
+			}else{
+				list.set(index, order);
+			}
+		}
 	}
 	
 	private void findView(){
@@ -132,16 +181,12 @@
 		listview_mall.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// Cleared before the request because success appends rather than replaces.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getList();
+				// The current orders stay visible; page 1 replaces them once it arrives.
+				getList(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getList();
+				getList(page + 1);
 			}
 		});
 		listview_mall.setOnItemClickListener(new OnItemClickListener() {
